The home screen always starts on Shuffle. Someone who spends their time in Love or Landscape has to find that category again in a strip of ten each time the app starts fresh. The home screen should open on the category selected last, whether it was reached by swiping or by tapping its tab, and that choice has to survive the app being closed. A first launch still opens on Shuffle, as does a remembered category that no longer exists. Reordering or retranslating the tabs must not send people to the wrong category.

Today `setupViews` fills the pager items with ten `adapter.add` calls, sets the adapter on the pager and hands the pager to the tab strip. Nothing in that sequence chooses a page, and nothing notes which page the user moves to. A newly built pager therefore sits at position 0, which is Shuffle. The pager probably restores its own position when the system recreates the view, for example on rotation, but that state does not help on a fresh start.

`MainActivity` builds this screen with a plain `HomeFragment()` and passes nothing in, so the starting category cannot come from the caller without altering that side too. The fragment can handle this itself: write the choice down when a page is selected, and read it back while the pager is being set up. Private shared preferences suit a single small string, and the no-argument construction stays valid.

The main question is what to store. The position is the obvious candidate, since the pager deals in positions, but it breaks as soon as a category is inserted or moved: a saved 7 means Love today and something else after a reorder. The title is no better, because it comes from `getString` and changes with the language. I want a short fixed key per category that has nothing to do with either.

That need shapes the rest. A key has to sit beside the title and the page class, and the selection listener has to get from a position back to a key. Keeping the ten `add` calls and maintaining a separate list of keys would give two orders that must agree by hand. I prefer one ordered table, `TABS`, where each `HomeTab` holds its key, title resource and fragment class. The pager items are built by looping over it, so a position in the pager and an index in the table are the same thing. Titles, classes and order all carry over unchanged.

Titles must still be resolved at setup time and not in the table. The table lives in a companion object, where there is no context, and it outlives any one fragment, so text stored there could go stale after a language change. Holding the resource id and calling `getString` inside the loop keeps the present behaviour.

The order of calls in the pager setup matters. A page can only be chosen once the pager has its adapter, so the restore goes after that assignment. It goes before `setViewPager`, so that the strip is attached to a pager already on the right page and both start out in agreement. The listener is added after the restore, because choosing the starting page is not a selection by the user and does not need writing back. The existing comment about the order of two calls stops being accurate once there are steps in between, so it has to describe the new sequence.

Take a user who last selected Love. Under the present lines the next fresh start shows position 0, Shuffle. With the new lines the saved value is `love`, the lookup finds index 7, and the pager starts there. On a first launch the saved value is null, no key matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so Shuffle appears as it does now. A key whose category has since been dropped takes the same path.

Listening on the pager and not on the strip covers both ways of moving, since `onPageSelected` reports swipes and a tab tap should reach the pager as a page change as well. Writing with `apply` avoids blocking the main thread on the disk during a swipe. If the pager later restores its own state after rotation, the listener at worst writes the key that is already saved. I still have to check that no other part of the app uses a preferences file called `home_screen`.

A test should pin down four things: no saved value opens the first tab, `love` opens position 7, an unknown key opens the first tab, and selecting a page stores that page's key so that a newly created fragment opens on it. It is also worth asserting that the keys in `TABS` are all different, because a duplicate would silently resolve to the earlier category.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen as ten category tabs, each backed by its own fragment class in a view
- * pager tied to a tab strip. The navigation button toggles the main activity's drawer.
+ * pager tied to a tab strip. The screen opens on the tab that was selected last. The navigation
+ * button toggles the main activity's drawer.
  */
 package app.ui.imagelist
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.nortenex.color.by.number.pixelart.coloringbook.R.id as ViewIds
 import app.screen.BaseFragment
@@ -18,6 +21,28 @@
 import com.nortenex.color.by.number.pixelart.coloringbook.R
 
 class HomeFragment : BaseFragment() {
+    // The key is what gets saved for a tab, so it must stay the same when titles or order change.
+    private class HomeTab(val key: String, val titleRes: Int, val page: Class<out Fragment>)
+
+    private companion object {
+        const val PREFERENCES_NAME = "home_screen"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // Tab order here is the on-screen order.
+        val TABS = listOf(
+            HomeTab("shuffle", R.string.shuffle, ScrollImageListFragment::class.java),
+            HomeTab("animals", R.string.animals, ImageListTypeZeroFragment::class.java),
+            HomeTab("cartoon", R.string.cartoon, ImageListTypeOneFragment::class.java),
+            HomeTab("fashion", R.string.fashion, ImageListTypeTwoFragment::class.java),
+            HomeTab("food", R.string.food, ImageFilterFragment3::class.java),
+            HomeTab("city", R.string.city, ImageListTypeFourFragment::class.java),
+            HomeTab("flowers", R.string.flowers, ImageFilterFragment5::class.java),
+            HomeTab("love", R.string.love, ImageFilterFragment6::class.java),
+            HomeTab("landscape", R.string.landscape, ImageFilterFragment7::class.java),
+            HomeTab("music", R.string.music, ImageFilterFragment8::class.java)
+        )
+    }
+
     override fun onReleaseResources() {
 
     }
@@ -31,18 +56,9 @@
 
         val adapter = FragmentPagerItems(context)
 
-        // Tab order here is the on-screen order. Each entry pairs a string resource title with the
-        // fragment class that the adapter creates for that position.
-        adapter.add(FragmentPagerItem.of(getString(R.string.shuffle), ScrollImageListFragment::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.animals), ImageListTypeZeroFragment::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.cartoon), ImageListTypeOneFragment::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.fashion), ImageListTypeTwoFragment::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.food), ImageFilterFragment3::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.city), ImageListTypeFourFragment::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.flowers), ImageFilterFragment5::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.love), ImageFilterFragment6::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.landscape), ImageFilterFragment7::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.music), ImageFilterFragment8::class.java))
+        for (tab in TABS) {
+            adapter.add(FragmentPagerItem.of(getString(tab.titleRes), tab.page))
+        }
 
         val viewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
         // Keeps up to three pages on each side of the current one alive. With ten tabs, pages
@@ -53,8 +69,17 @@
         // with it.
         val pagerAdapter = FragmentPagerItemAdapter(childFragmentManager, adapter)
         requireView().findViewById<ViewPager>(ViewIds.view_pager).adapter = pagerAdapter
-        // The strip reads its tab titles from the adapter set on the line above, so the order of
-        // these two calls matters.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastKey = preferences.getString(KEY_LAST_TAB, null)
+        // A missing or unknown key falls back to the first tab.
+        viewPager.currentItem = TABS.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, TABS[position].key).apply()
+            }
+        })
+        // The strip reads its tab titles from the pager's adapter and should start on the restored
+        // page, so it is attached only after both are set.
         requireView().findViewById<SmartTabLayout>(ViewIds.layout_tab).setViewPager(requireView().findViewById<ViewPager>(ViewIds.view_pager))
     }
 
